Logging in again as a student who is already saved adds a second profile row instead of refreshing the first. The duplicates pile up: the account list shows the same student several times, the profile count is too high, and an old copy keeps the old password, so it still counts as a match when credentials are checked. Saving a student who already has a stored profile should update that profile in place with the new details. Any extra copies of that student should fold into one, so each student has a single profile.

Today addLoginUser fills a ContentValues with every column of the incoming LoginUserDetails and calls insert unconditionally. Its own comment admits it makes no duplicate check, so a second save of the same student stores a second row with the same studentID. Nothing else in the class ever removes such a copy except signOutUser, which deletes every row for a studentID at once.

The copies cause trouble in several places. getUserDetails returns every row, so the account management screen probably lists the student once per save. getProfileCount counts rows, not students. changeLoginStatus(String) marks every matching row "true", and its comment calls this out as the duplicate case. alreadyUserLogin accepts any row whose username and password match. If a student's password changes between two logins, the older row still holds the old password and keeps answering true for it.

The key for "the same student" has to be studentID. Two other methods already treat it as the identity of a profile: changeLoginStatus(String) selects rows by it and signOutUser deletes by it. I could also key on the base URL. That would make addLoginUser disagree with the sign-out path, which would then delete profiles from other servers sharing the id anyway. Adding a unique index and a version bump with a migration would enforce this at the schema level. It would also change the database file that existing installs depend on, and onUpgrade is empty today. I keep the schema and DATABASE_VERSION as they are and handle the rule in code.

So addLoginUser becomes an upsert. It first looks up the ids of all rows whose studentID equals the incoming one, ordered by id ascending. If there are none, it inserts exactly as before. If there is at least one, it updates the first (lowest id) row with the full set of new values and deletes the remaining rows for that student. Keeping the lowest id is deliberate. The id column is AUTOINCREMENT, so the lowest id is the oldest row. That row probably also keeps the student's place in the unordered scan that getUserDetails and getNewLoginUser rely on, so the list order changes as little as possible.

The lookup, the update and the deletes run in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If a delete fails partway, the row is not left half-merged: the update rolls back with it and the table stays as it was.

A null studentId needs its own path. The file's habit of wrapping bind arguments in String.valueOf would turn null into the text "null", and a lookup on that is meaningless. SQL equality against NULL never matches anyway. For a null id I skip the lookup and insert directly, which is exactly what happens today. Rows without an id are therefore never merged with one another. That is the conservative choice, since nothing else in the class can address them by id either.

Both insert and update need the same seventeen column values, so I move the ContentValues construction into a private helper that returns a fresh ContentValues for a LoginUserDetails. addLoginUser assigns its result to the shared contentValues field, as before. The id lookup is a second private helper that takes the open database and uses its own local cursor. It therefore does not overwrite the shared cursor field that other methods use. It is written with rawQuery and a bound "?" argument, like the other queries here, and reads the id with getLong through getColumnIndex.

The incoming values win completely on update, including the status column. If the caller passes "false" for a student whose stored row is currently "true", the row ends up "false", which is the same value a fresh insert would have written. The surrounding login flow probably clears and sets the marker afterwards with the two changeLoginStatus overloads, and this does not interfere with that. The method keeps returning true in every case. I do not start reporting the insert or update result, because callers would then see a different return value on failure.

Here is a concrete example. Suppose the table holds id 1 and id 4, both with studentID "S12" and password "old", and the student logs in again with password "new". Today a third row, id 5, appears. getProfileCount then returns 3, and alreadyUserLogin with the old password still returns true. With the new lines, row 1 is rewritten with password "new" and row 4 is deleted, so no id 5 is created. getProfileCount returns 1, alreadyUserLogin with "old" returns false, and with "new" it returns true. Callers will notice this difference, and it is the point of the work.

A second example is an empty table and a first login for "S20". The lookup finds no ids, the insert runs exactly as it does now, and the result is a single row. First-time behaviour is unchanged.

Rows already duplicated for a student are only collapsed the next time that student is saved through addLoginUser. Until then they behave as they do today. I do not sweep the whole table on open. That would rewrite saved data the user has not touched, on every start, for the sake of a cosmetic cleanup.

Several comments become false or incomplete and need mending. The header has to say that addLoginUser keeps one row per studentID. The comment on the id column has to mention that addLoginUser now addresses single rows by id and relies on ids rising with each insert to find a student's oldest row. The comment on changeLoginStatus(String) should say that several rows per student only remain where they predate the student's latest save. The getProfileCount comment should say that leftover duplicates still count separately until that student is saved again. The alreadyUserLogin comment should note that a re-saved student matches only the newest password. signOutUser still deletes every row for the studentID, and its comment stays accurate.

A test should pin down four things. Saving the same studentID twice leaves a single row carrying the second set of values, and that row keeps the first row's id. Seeding two rows for one student and then saving it leaves one row, at the lower id. A save with a null studentId always inserts. Rows for other students are never touched by the update or the deletes. It should also check that getProfileCount and alreadyUserLogin reflect the collapsed state.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved student login profiles in a single SQLite table, one row per profile. Each row holds
  * the server base URL, credentials, personal fields, report status columns and a login status
- * column. addLoginUser writes rows, and getUserDetails and getNewLoginUser read them back. The two
+ * column. addLoginUser writes one row per studentID, refreshing an existing row instead of adding a
+ * second one, and getUserDetails and getNewLoginUser read them back. The two
  * changeLoginStatus overloads move the logged-in marker: the no-argument one clears it on every
  * row and the studentId one sets it on matching rows, so calling them in that order leaves only
  * the chosen student's rows marked. signOutUser deletes a profile, getProfileCount counts rows and
@@ -67,7 +68,9 @@
 
     /**
      * The id column is AUTOINCREMENT, so ids are not reused after deletes, and changeLoginStatus()
-     * uses it to address single rows. Reads look columns up by name with getColumnIndex, so the
+     * and addLoginUser use it to address single rows; addLoginUser also relies on it rising with
+     * each insert to tell which row of a student is the oldest. Reads look columns up by name with
+     * getColumnIndex, so the
      * column order here does not matter to them.
      */
     private static String CREATE_LOGIN_USER="CREATE TABLE "+DATABASE_TABLE_LOGIN_USER+" ("+LOGIN_USER_ID+ " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -103,36 +106,107 @@
     }
 
     /*
-    * Insert the new user on a successful login of a user
+    * Insert the new user on a successful login of a user, or refresh the stored profile when the
+    * student has already been saved
     * */
     public boolean addLoginUser(LoginUserDetails loginUserDetails)
     {
-        // No duplicate check is made, so adding the same student twice stores a second row with
-        // the same studentID. The insert result is not examined, and the method returns true in
-        // every case.
+        // A student is identified by studentID, the same key changeLoginStatus(String) and
+        // signOutUser use. When no row holds that studentID a new row is inserted. Otherwise the
+        // oldest matching row (lowest id) is overwritten with the new details and any further
+        // rows for the same student are deleted, so the student ends up with exactly one row.
+        // A null studentID cannot be matched and is always inserted. The insert or update result
+        // is not examined, and the method returns true in every case.
         sqLiteDatabase = this.getWritableDatabase();
-        contentValues = new ContentValues();
-
-        contentValues.put(LOGIN_BASE_URL,loginUserDetails.baseURL);
-        contentValues.put(LOGIN_STUDENT_ID,loginUserDetails.studentId);
-        contentValues.put(LOGIN_STUDENT_USERNAME,loginUserDetails.studentUserName);
-        contentValues.put(LOGIN_STUDENT_PASSWORD,loginUserDetails.studentPassword);
-        contentValues.put(LOGIN_STUDENT_FIRSTNAME,loginUserDetails.studentFirstName);
-        contentValues.put(LOGIN_STUDENT_LASTNAME,loginUserDetails.studentLastName);
-        contentValues.put(LOGIN_STUDENT_GENDER,loginUserDetails.studentGender);
-        contentValues.put(LOGIN_STUDENT_EMAIL,loginUserDetails.studentEmail);
-        contentValues.put(LOGIN_STUDENT_ATTENDANCE_TYPE, loginUserDetails.attendanceType);
-        contentValues.put(LOGIN_STUDENT_CAST,loginUserDetails.studentCast);
-        contentValues.put(LOGIN_STUDENT_IMAGE_PATH,loginUserDetails.studentImagePath);
-        contentValues.put(LOGIN_STUDENT_ATTENDANCE_REPORT_STATUS, loginUserDetails.attendanceStatus);
-        contentValues.put(LOGIN_STUDENT_EXAM_REPORT_STATUS, loginUserDetails.examReportStatus);
-        contentValues.put(LOGIN_STUDENT_FEES_REPORT_STATUS, loginUserDetails.feesReportStatus);
-        contentValues.put(LOGIN_STUDENT_MONTHLY_REPORT_STATUS, loginUserDetails.monthlyReportStatus);
-        contentValues.put(LOGIN_STUDENT_SCHEDULE_STATUS, loginUserDetails.scheduleStatus);
-        contentValues.put(LOGIN_CURRENT_LOGIN_USER,loginUserDetails.loginUserStatus);
-        sqLiteDatabase.insert(DATABASE_TABLE_LOGIN_USER,null, contentValues);
+        contentValues = buildLoginUserValues(loginUserDetails);
+
+        if (loginUserDetails.studentId == null)
+        {
+            sqLiteDatabase.insert(DATABASE_TABLE_LOGIN_USER,null, contentValues);
+            return true;
+        }
+
+        // The lookup, the update and the deletes succeed or fail together, so a student's rows
+        // are never left half merged.
+        sqLiteDatabase.beginTransaction();
+        try
+        {
+            ArrayList<Long> profileIds = findProfileIds(sqLiteDatabase, loginUserDetails.studentId);
+
+            if (profileIds.isEmpty())
+            {
+                sqLiteDatabase.insert(DATABASE_TABLE_LOGIN_USER,null, contentValues);
+            }
+            else
+            {
+                Long keptId = profileIds.get(0);
+                sqLiteDatabase.update(DATABASE_TABLE_LOGIN_USER,contentValues,LOGIN_USER_ID+" = ?",new String[]{String.valueOf(keptId)});
+
+                for (int i = 1; i < profileIds.size(); i++)
+                {
+                    sqLiteDatabase.delete(DATABASE_TABLE_LOGIN_USER,LOGIN_USER_ID+" = ?",new String[]{String.valueOf(profileIds.get(i))});
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            sqLiteDatabase.endTransaction();
+        }
 
         return true;
+    }
+
+    /*
+    * Build the column values stored for a login user
+    * */
+    private ContentValues buildLoginUserValues(LoginUserDetails loginUserDetails)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put(LOGIN_BASE_URL,loginUserDetails.baseURL);
+        values.put(LOGIN_STUDENT_ID,loginUserDetails.studentId);
+        values.put(LOGIN_STUDENT_USERNAME,loginUserDetails.studentUserName);
+        values.put(LOGIN_STUDENT_PASSWORD,loginUserDetails.studentPassword);
+        values.put(LOGIN_STUDENT_FIRSTNAME,loginUserDetails.studentFirstName);
+        values.put(LOGIN_STUDENT_LASTNAME,loginUserDetails.studentLastName);
+        values.put(LOGIN_STUDENT_GENDER,loginUserDetails.studentGender);
+        values.put(LOGIN_STUDENT_EMAIL,loginUserDetails.studentEmail);
+        values.put(LOGIN_STUDENT_ATTENDANCE_TYPE, loginUserDetails.attendanceType);
+        values.put(LOGIN_STUDENT_CAST,loginUserDetails.studentCast);
+        values.put(LOGIN_STUDENT_IMAGE_PATH,loginUserDetails.studentImagePath);
+        values.put(LOGIN_STUDENT_ATTENDANCE_REPORT_STATUS, loginUserDetails.attendanceStatus);
+        values.put(LOGIN_STUDENT_EXAM_REPORT_STATUS, loginUserDetails.examReportStatus);
+        values.put(LOGIN_STUDENT_FEES_REPORT_STATUS, loginUserDetails.feesReportStatus);
+        values.put(LOGIN_STUDENT_MONTHLY_REPORT_STATUS, loginUserDetails.monthlyReportStatus);
+        values.put(LOGIN_STUDENT_SCHEDULE_STATUS, loginUserDetails.scheduleStatus);
+        values.put(LOGIN_CURRENT_LOGIN_USER,loginUserDetails.loginUserStatus);
+
+        return values;
+    }
+
+    /*
+    * Get the ids of all rows stored for a student, oldest first
+    * */
+    private ArrayList<Long> findProfileIds(SQLiteDatabase db, String studentId)
+    {
+        ArrayList<Long> profileIds = new ArrayList<>();
+
+        // Uses its own cursor so the shared working fields of the caller are left alone. Ids only
+        // grow with each insert, so ascending id order is the order the rows were saved in.
+        String idQuery = "Select "+LOGIN_USER_ID+" from "+DATABASE_TABLE_LOGIN_USER+" Where "+LOGIN_STUDENT_ID+" = ? ORDER BY "+LOGIN_USER_ID+" ASC";
+        Cursor idCursor = db.rawQuery(idQuery,new String[]{String.valueOf(studentId)});
+
+        if (idCursor.moveToFirst())
+        {
+            do
+            {
+                profileIds.add(idCursor.getLong(idCursor.getColumnIndex(LOGIN_USER_ID)));
+            }while (idCursor.moveToNext());
+        }
+        idCursor.close();
+
+        return profileIds;
     }
 
     /*
@@ -212,7 +286,8 @@
     {
 
         // Loads all rows only to read the cursor's count, so the result equals the number of
-        // stored profiles, 0 for an empty table.
+        // stored rows, 0 for an empty table. addLoginUser keeps one row per studentID, but
+        // duplicate rows already in the table count separately until that student is saved again.
         sqLiteDatabase = this.getReadableDatabase();
         query = "Select * from "+DATABASE_TABLE_LOGIN_USER;
         cursor = sqLiteDatabase.rawQuery(query,null);
@@ -234,9 +309,10 @@
         contentValues = new ContentValues();
 
         contentValues.put(LOGIN_CURRENT_LOGIN_USER,"true");
-        // Every row whose studentID equals the argument is set to "true", so duplicate rows for
-        // one student are all marked. Other rows keep their status unless they were cleared first
-        // with the no-argument overload.
+        // Every row whose studentID equals the argument is set to "true". addLoginUser keeps one
+        // row per student, so this is normally a single row; duplicate rows that remain from
+        // before the student's latest save are all marked. Other rows keep their status unless
+        // they were cleared first with the no-argument overload.
         sqLiteDatabase.update(DATABASE_TABLE_LOGIN_USER,contentValues,LOGIN_STUDENT_ID+" = ?",new String[]{String.valueOf(studentId)});
     }
 
@@ -293,7 +369,9 @@
         cursor = sqLiteDatabase.rawQuery(query,new String[]{String.valueOf(username), String.valueOf(password)});
         int count = cursor.getCount();
         cursor.close();
-        // Any number of matching rows above zero, including duplicates, returns true.
+        // Any number of matching rows above zero, including duplicates, returns true. A student
+        // saved again through addLoginUser keeps only the newest password, so an older password
+        // stops matching.
         if(count>0)
         {
             return  true;
